The live room's game panel folds itself 10 seconds after it expands, whatever is going on. The card can fold under a finger that is still on it. The time also runs out while the panel is hidden or the room is off screen, so the user may never see the card, and a fold is still reported after they have left. Only time in which the panel is visible should count, and the countdown should continue on return. The card must never fold while touched, and lifting the finger should give a fresh 10 seconds. Manual toggles still cancel the automatic fold.

The automatic fold is set up in expand(). After applyExpanded(true), it sets autoFoldPending, takes a new value of autoFoldGeneration and hands ThreadUtil.postDelayed a Runnable with a delay of 10000. When that Runnable fires, it checks only two things: that the flag is still set and that the captured generation is still current. If both hold, it calls applyExpanded(false).

Those two checks answer the question of whether someone toggled the card or expanded it again. They do not answer whether anybody has been able to look at the card, or whether somebody is using it right now. A finger resting on the panel changes neither autoFoldPending nor autoFoldGeneration, and neither does hiding the panel through showGameInfoView(false). The Runnable therefore cannot tell these situations from an idle, visible card.

Take a card that expands at 0 s, with a finger down on it from 8 s to 11 s. Under the present code the Runnable fires at 10 s, finds the flag set and the generation equal, and folds the card under the finger. What I want is that the countdown stops at 8 s, starts from the full 10000 ms at 11 s, and folds the card at 21 s.

Now take a panel that expands at 0 s, is hidden at 4 s and is shown again at 20 s. Today the fold runs at 10 s while the panel is GONE, so the user comes back to a collapsed panel after four seconds of reading time. With a countdown that pauses, 6000 ms are left at 4 s, nothing happens while the panel is hidden, and the fold comes at 26 s.

Leaving the screen matters for a second reason. applyExpanded calls reportFold and notifies the listener before it does anything visual. A delayed fold that fires after the room has gone off screen therefore still reports a "fold" that no user saw. If the countdown cannot run off screen, that report and that callback go away without a special case.

The smallest repair would be to keep the single delayed Runnable and test visibility and touch when it fires. That only moves the problem, because the Runnable would then have to decide when to try again, and it would not know how much visible time had already passed. I prefer to track the remaining time explicitly. The state is then a pending flag, a running flag, autoFoldRemaining and the time of the last resume, and one function, updateAutoFold, decides between resuming and pausing.

For scheduling I switch from ThreadUtil.postDelayed to the view's own postDelayed and removeCallbacks. A pause needs to take back the posted task, and the view offers both halves as a pair. With removal available, autoFoldGeneration has no purpose left, because there is only one autoFoldTask and it is posted at most once. The elapsed time comes from SystemClock.uptimeMillis(), which is the same time base the delayed post uses.

Visibility has two sources. onWindowVisibilityChanged covers the app going to the background, and the framework also calls it with GONE when an attached view is detached. Since the window state may not be updated on the view at that moment, I store the passed value in windowVisible instead of querying it. onVisibilityChanged covers the panel itself and its ancestors, and there isShown gives the combined answer.

I considered putting the pause directly into showGameInfoView, because that method sets the panel's visibility. It would miss a parent container being hidden and any other code that sets visibility on the view. Worse, a countdown paused there could stay paused for ever if the panel became visible by another route. The framework callbacks avoid both problems, and showGameInfoView only needs a comment saying that hiding pauses the countdown.

For touch I override dispatchTouchEvent, because a listener on a single child would not see gestures that its own children consume. One detail is easy to get wrong here. If super returns false for ACTION_DOWN, the rest of that gesture never arrives, so a hold taken at that point would never be released. I therefore mark the panel as touched on ACTION_DOWN only when the event was handled, and I clear the mark on ACTION_UP and ACTION_CANCEL.

Touch and visibility deliberately resume in different ways. Being off screen says nothing about the user's interest, so the countdown keeps what was left. A touch shows that the user is busy with the card, so lifting the finger restores the full AUTO_FOLD_DELAY. This also gives a fling on the content time to settle, since ten seconds should be far longer than any fling lasts. If no fold is pending, lifting a finger only resets the remaining time and posts nothing.

The existing rules have to survive. applyExpanded still clears the pending flag first, now through cancelAutoFold, which also removes the posted task. expand() still sets the flag only after its own applyExpanded call, so a later manual toggle cancels the fold. A second expand() at 5 s still moves the fold from 10 s to 15 s, because applyExpanded cancels the old run before restartAutoFold sets the full time. If expand() is called while the panel is hidden, the fold is pending but not running until the panel appears.

There is also an initialisation hazard. A view's visibility callback can, on some Android versions, run inside the superclass constructor, before this class's own fields are initialised. updateAutoFold is safe in that case because autoFoldPending and autoFoldRunning are primitive booleans that read as false, so neither autoFoldTask nor the clock is touched. This is a good reason to keep the state in plain fields rather than in a helper object, which would still be null at that point.

A test should drive the main looper's clock and pin down the two timelines above: folds at 21 s and at 26 s, each with exactly one onExpandChanged(false). It should also check that detaching the view after expand() produces no further callback, that a second expand() at 5 s folds once at 15 s, and that a manual fold leaves nothing posted. An unhandled ACTION_DOWN deserves its own case, because the countdown must keep running through it.

@@ -4,15 +4,18 @@
  * showGame and showGameInfoView. showGame sets the click actions that open the detail page or join
  * the game, and it fills the horizontal tag list. Every expand or collapse goes through
  * applyExpanded, which reports the change, tells the listener and runs a 100 ms scale animation.
- * expand() also schedules an automatic fold after 10 seconds, guarded by the shared fields
- * autoFoldPending and autoFoldGeneration.
+ * expand() also starts a 10 second countdown to an automatic fold. The countdown runs only while
+ * the panel is visible and untouched: going off screen pauses it with the time that is left, and
+ * lifting a finger from the panel starts it afresh.
  */
 package com.velrino.app.room.livegame.room
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,7 +26,6 @@
 import com.talmero.pcgo.common.ext.view.onClick
 import com.talmero.pcgo.common.image.ImageLoader2
 import com.talmero.pcgo.common.ui.GameTagViewHolder
-import com.talmero.pcgo.common.utils.ThreadUtil
 import com.talmero.pcgo.common.utils.ViewUtils
 import com.talmero.pcgo.game.api.GameService
 import com.talmero.pcgo.game.api.bean.GameBeanConverter
@@ -43,18 +45,40 @@
 
     private var listener: OnExpandChangedListener? = null
     /**
-     * Every applyExpanded call clears this flag. expand() sets it again only after its own
-     * applyExpanded call, so any later manual toggle cancels a pending automatic fold.
-     */
-    private var autoFoldPending = true
-    /**
-     * Each expand() call increments this counter, and a delayed fold runs only if the value it
-     * captured still matches the current one.
-     */
-    private var autoFoldGeneration = 0
+     * Every applyExpanded call clears this flag through cancelAutoFold. expand() sets it again only
+     * after its own applyExpanded call, so any later manual toggle cancels a pending automatic
+     * fold.
+     */
+    private var autoFoldPending = false
+    /**
+     * True while autoFoldTask is posted. A fold can be pending without running, because the
+     * countdown pauses while the panel is off screen or a finger is on it.
+     */
+    private var autoFoldRunning = false
+    /**
+     * Milliseconds the countdown still had to go when it was last restarted or paused.
+     */
+    private var autoFoldRemaining = AUTO_FOLD_DELAY
+    /**
+     * SystemClock.uptimeMillis() at the last resume. postDelayed counts on the same clock.
+     */
+    private var autoFoldResumedAt = 0L
+    /**
+     * True between a handled ACTION_DOWN on the panel and the end of that gesture.
+     */
+    private var panelTouched = false
+    /**
+     * Last value passed to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var windowVisible = false
+    private val autoFoldTask = Runnable { applyExpanded(false) }
 
     companion object {
         private const val TAG = "RoomLiveGameInfoView"
+        /**
+         * Visible, untouched time in milliseconds after which an expanded card folds itself.
+         */
+        private const val AUTO_FOLD_DELAY = 10000L
     }
 
     override fun initData() {
@@ -73,6 +97,34 @@
 
     override fun getContentViewId(): Int {
         return R.layout.room_live_gameinfo_view
+    }
+
+    /**
+     * Watches every gesture on the panel, including those its children consume, so that the card
+     * never folds under a finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of an unhandled gesture is never delivered here, so it must not hold the
+            // countdown: nothing would release it.
+            MotionEvent.ACTION_DOWN -> onPanelTouchChanged(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPanelTouchChanged(false)
+        }
+        return handled
+    }
+
+    private fun onPanelTouchChanged(touched: Boolean) {
+        if (panelTouched == touched) {
+            return
+        }
+        panelTouched = touched
+        if (touched) {
+            updateAutoFold()
+        } else {
+            // The user was busy with the card until now, so the full delay applies again.
+            restartAutoFold()
+        }
     }
 
     /**
@@ -151,27 +203,68 @@
 
     fun expand() {
         applyExpanded(true)
+        // Fold again after 10 seconds unless the user toggled it in the meantime
         autoFoldPending = true
-        // Example: expand() at 0 s takes generation 1, and expand() at 5 s takes generation 2. At
-        // 10 s the first timer sees 1 ≠ 2 and does nothing, and at 15 s the second timer folds the
-        // card.
-        val generation = ++autoFoldGeneration
-        // Fold again after 10 seconds unless the user toggled it in the meantime
-        ThreadUtil.postDelayed(Runnable {
-            if (autoFoldPending && generation == autoFoldGeneration) {
-                applyExpanded(false)
-            }
-        }, 10000)
-
-    }
-
-    /**
-     * The flag is cleared, the change is reported and the listener is notified before the
-     * animation starts. The listener therefore learns the new state at once, while the visible
-     * views finish switching about 100 ms later.
+        restartAutoFold()
+    }
+
+    /**
+     * Gives a pending fold the full delay again. For example, expand() at 0 s and again at 5 s
+     * folds the card once, at 15 s. Without a pending fold nothing is posted.
+     */
+    private fun restartAutoFold() {
+        pauseAutoFold()
+        autoFoldRemaining = AUTO_FOLD_DELAY
+        updateAutoFold()
+    }
+
+    private fun cancelAutoFold() {
+        autoFoldPending = false
+        pauseAutoFold()
+    }
+
+    /**
+     * Runs or pauses the countdown to match the current state. The pending flag is tested first,
+     * because visibility callbacks may arrive before this class has initialized its fields.
+     */
+    private fun updateAutoFold() {
+        if (autoFoldPending && windowVisible && isShown && !panelTouched) {
+            resumeAutoFold()
+        } else {
+            pauseAutoFold()
+        }
+    }
+
+    private fun resumeAutoFold() {
+        if (autoFoldRunning) {
+            return
+        }
+        autoFoldRunning = true
+        autoFoldResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoFoldTask, autoFoldRemaining)
+    }
+
+    /**
+     * Takes the posted fold back and keeps the rest of its delay. For example, a panel hidden 4 s
+     * after expand() keeps 6 s, which start to run when it is shown again.
+     */
+    private fun pauseAutoFold() {
+        if (!autoFoldRunning) {
+            return
+        }
+        autoFoldRunning = false
+        removeCallbacks(autoFoldTask)
+        val elapsed = SystemClock.uptimeMillis() - autoFoldResumedAt
+        autoFoldRemaining = (autoFoldRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * A pending automatic fold is cancelled, the change is reported and the listener is notified
+     * before the animation starts. The listener therefore learns the new state at once, while the
+     * visible views finish switching about 100 ms later.
      */
     private fun applyExpanded(expand: Boolean) {
-        autoFoldPending = false
+        cancelAutoFold()
         reportFold(expand)
         listener?.onExpandChanged(expand)
         if (expand) {
@@ -261,7 +354,27 @@
     }
 
     override fun showGameInfoView(show: Boolean) {
-        // Uses GONE rather than INVISIBLE, so the hidden panel takes up no layout space.
+        // Uses GONE rather than INVISIBLE, so the hidden panel takes up no layout space. The
+        // change reaches onVisibilityChanged, which pauses or resumes the automatic fold.
         visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Called for the panel itself and for its ancestors, so hiding a parent pauses the countdown
+     * as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoFold()
+    }
+
+    /**
+     * Covers the app going to the background and, because a detached view is told GONE, leaving the
+     * room. No fold is reported for a panel that is no longer on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoFold()
+    }
 }
